Calling launch with a context that is not an Activity hangs the calling thread forever. The video launch task is never delivered to the UI thread; only a warning is logged. Nothing ever signals the start, and launch waits for that signal indefinitely. launch should notice that the launch could not be posted and return false at once, without waiting.

Separately, if posting any of the follow-up tasks throws, the lock stays held. onPause, onResume and refreshVideoLayout would then block. launch should always release the lock, whichever way it exits.

launch holds the lock while it records the listener and context, drains startSignal and resets state to 2. It then hands a VideoLaunchTask to runOnUiThread. Next it drops the lock and calls startSignal.acquire(), waiting for the launch task to release a permit on the UI thread. Once the permit arrives, it retakes the lock, decides whether the launch started, posts the post-launch and success or failure tasks, and finally unlocks.

The weak point is runOnUiThread. When the stored context is not an Activity, it logs a warning at level 5 and simply drops the runnable. launch never learns this. It goes on to acquire a permit that only the dropped VideoLaunchTask could ever have released.

The drainPermits call just before makes this worse. It deliberately clears any permit left from an earlier launch, so the semaphore is certainly at zero. acquire therefore blocks until the thread is interrupted, which may never happen. The caller, probably the engine thread that asked for a video, is stuck.

A concrete case shows the difference. Suppose launch receives an application Context, a URL and a listener. Today the warning is logged, the lock is released, and the thread parks in acquire with no way out. Nothing runs afterwards, so launch never returns. Neither the post-launch task nor the failure task would run anyway, because they go through the same dropping path.

With the new lines, the same call logs the same warning and releases the lock. It returns false straight away, without waiting on the semaphore. An Activity context behaves as before: the task is posted and the caller waits for the permit. started becomes true only if the task moved state away from 2. Then the post-launch task and the success or failure task are posted.

To make that decision, launch needs to know whether posting succeeded. runOnUiThread is public and returns void, and other classes in the package may call it as a plain statement. I would rather not change its shape. I keep it as it is and have it delegate to a new private method that does the Activity check, posts or logs exactly as before, and reports true or false.

launch calls that helper only for the VideoLaunchTask, because that is the one post the wait depends on. The follow-up posts keep going through runOnUiThread, since nothing waits on them. Its javadoc stays true: a non-Activity context still drops the runnable and only logs the warning.

I considered bounding the wait instead, with tryAcquire and a timeout. That would paper over the real cause and add a timing threshold, and video preparation has no natural limit. A slow but healthy launch could then be reported as a failure. The point where the task is known to be lost is the post itself, so that is where I bail out.

The second weakness lies in the same method. Every unlock in launch is a bare statement, with no finally. If runOnUiThread throws while posting the post-launch or result task, for example because of a RuntimeException from the Activity, launch exits with the lock still held by the calling thread. Every later onPause, onResume and refreshVideoLayout on the UI thread then blocks on lock.lock().

Adding an early return makes the bare-unlock style even more fragile, because each exit would need its own unlock. So the body of launch moves into a try whose finally performs the single unlock. The early return and the normal return both go through it, and so does any exception.

The temporary release around acquire needs care inside that structure. The unlock is followed by an inner try around acquire whose finally retakes the lock. The lock is therefore held again whether acquire returns or throws InterruptedException. The outer finally's unlock is then always balanced.

The catch for InterruptedException no longer has to take the lock itself. It only restores the interrupt flag, and started stays false as before. The existing comment about balancing the final unlock would become false, so I reword it to say where the lock is now retaken. started is also initialised to false at its declaration rather than assigned after the post, since the early return path never reaches that assignment.

A few edge cases are worth checking. If launch runs on the UI thread with an Activity context, Activity.runOnUiThread executes the task synchronously. The task takes the reentrant lock on the same thread, as it does today, so nothing changes there.

On the early-return path, listener and context are still stored and state is still 2. That matches what today's code leaves behind before it hangs. The semaphore stays drained, so the next launch starts clean. onPause and onResume only act on a non-null videoPlayer, and no launch task ran, so they see whatever player an earlier launch left. The class comment describes launch's flow, so I add the non-Activity outcome to it.

Callers will notice two things: launch now returns false for a non-Activity context instead of never returning, and the lock is released even when posting a follow-up task throws. A test should pass a plain Context and assert that launch returns false promptly, that getLock reports the lock as not held afterwards, and that getStartSignal still shows zero permits. A second test should interrupt the caller while it waits and check the result: launch returns false, the interrupt flag is set, and the lock is free. A third should confirm that an Activity context still waits for the permit and returns true once state has changed from 2.

@@ -1,9 +1,11 @@
 /*
  * Coordinates a blocking video launch between the calling thread and the UI thread. launch stores
- * the context and listener and posts VideoLaunchTask to the Activity's UI thread. It then drops
- * the lock and waits for a permit on startSignal, which the static accessors expose to other
- * classes. Afterwards it posts the post-launch task and either the success task or the failure
- * task. The lock guards videoPlayer, state and the started and paused flags shared by onPause,
+ * the context and listener and posts VideoLaunchTask to the Activity's UI thread. If the context
+ * is not an Activity the task cannot be posted, so launch returns false at once instead of waiting
+ * for a signal that would never come. Otherwise it drops the lock and waits for a permit on
+ * startSignal, which the static accessors expose to other classes. Afterwards it posts the
+ * post-launch task and either the success task or the failure task, and it always releases the
+ * lock on the way out. The lock guards videoPlayer, state and the started and paused flags shared by onPause,
  * onResume and refreshVideoLayout, and the accessors let task classes reach them.
  */
 package com.unity3d.player;
@@ -111,42 +113,50 @@
     }
 
     public final boolean launch(Context context, String videoUrl, int backgroundColor, int controllerStyle, int scalingMode, boolean skippable, long startOffset, long endOffset, VideoPlayerListener listener) {
-        boolean started;
+        boolean started = false;
 
         lock.lock();
-        this.listener = listener;
-        this.context = context;
-        // Clears any permit left over from an earlier launch, so acquire waits for this attempt's
-        // signal.
-        startSignal.drainPermits();
-        state = 2;
-        runOnUiThread(new VideoLaunchTask(this, videoUrl, backgroundColor, controllerStyle, scalingMode, skippable, startOffset, endOffset));
-        started = false;
         try {
-            // Release the lock while waiting for the start signal
+            this.listener = listener;
+            this.context = context;
+            // Clears any permit left over from an earlier launch, so acquire waits for this attempt's
+            // signal.
+            startSignal.drainPermits();
+            state = 2;
+            // Only VideoLaunchTask ever releases startSignal; if it cannot reach the UI thread,
+            // waiting for the signal would block forever.
+            if (!postToUiThread(new VideoLaunchTask(this, videoUrl, backgroundColor, controllerStyle, scalingMode, skippable, startOffset, endOffset))) {
+                return false;
+            }
+            try {
+                // Release the lock while waiting for the start signal
+                lock.unlock();
+                try {
+                    startSignal.acquire();
+                } finally {
+                    // Retaken whether or not acquire was interrupted, to balance the final unlock.
+                    lock.lock();
+                }
+                // Example: if state is still 2 after acquire, started stays false and
+                // VideoLaunchFailureTask is posted.
+                if (state != 2) {
+                    started = true;
+                }
+            } catch (InterruptedException ignored) {
+                // The interrupt flag is restored and launch returns false.
+                Thread.currentThread().interrupt();
+            }
+
+            runOnUiThread(new VideoPostLaunchTask(this));
+
+            // A started launch whose state is 3 still posts the failure task, while launch itself
+            // returns true.
+            runOnUiThread(started && state != 3 ? new VideoLaunchSuccessTask(this) : new VideoLaunchFailureTask(this));
+
+            return started;
+        } finally {
             lock.unlock();
-            startSignal.acquire();
-            lock.lock();
-            // Example: if state is still 2 after acquire, started stays false and
-            // VideoLaunchFailureTask is posted.
-            if (state != 2) {
-                started = true;
-            }
-        } catch (InterruptedException ignored) {
-            // The lock was released before acquire, so it is taken again here to balance the final
-            // unlock; the interrupt flag is restored and launch returns false.
-            lock.lock();
-            Thread.currentThread().interrupt();
         }
-
-        runOnUiThread(new VideoPostLaunchTask(this));
-
-        // A started launch whose state is 3 still posts the failure task, while launch itself
-        // returns true.
-        runOnUiThread(started && state != 3 ? new VideoLaunchSuccessTask(this) : new VideoLaunchFailureTask(this));
-
-        lock.unlock();
-        return started;
     }
 
     public PlayerStarter(UnityPlayer unityPlayer) {
@@ -157,11 +167,22 @@
      * With a context that is not an Activity the runnable is dropped and only a warning is logged.
      */
     public void runOnUiThread(Runnable runnable) {
+        postToUiThread(runnable);
+    }
+
+    /**
+     * Posts the runnable to the UI thread of the current context and reports whether it was
+     * posted. With a context that is not an Activity the runnable is dropped, a warning is logged
+     * and false is returned.
+     */
+    private boolean postToUiThread(Runnable runnable) {
         Context ctx = context;
         if (ctx instanceof Activity) {
             ((Activity) ctx).runOnUiThread(runnable);
+            return true;
         } else {
             PlayerLog.Log(5, "Not running from an Activity; Ignoring execution request...");
+            return false;
         }
     }
 }
